The book store presenter ignores the fragment's float visibility signals: showFloat and hideFloat do nothing, so a recommended float widget event is shown the moment it arrives, even while the store is hidden. When the store is shown again, that widget is not offered. Cloud event parameters are also cast blindly. One event whose payload has the wrong type throws inside the subscriber, which ends the event subscription for the rest of the screen's life. Float widgets should wait while the float is hidden and appear when it is allowed again. Events with a wrong payload should be skipped without stopping later ones.

The presenter implements BookStoreFragment.FloatWidgetVisibility, so the fragment has a way to tell it when the float widget may be shown and when it may not. The presenter ignores both calls, because showFloat and hideFloat have empty bodies. A cloud event with the id "show_bookstore_float_widget" is passed to showFloatWidget on the view as soon as it comes off RxBus, whatever the fragment has last said. The presenter is created by the fragment itself, so the fragment is the only party that knows whether the store is on screen. It is probably the one calling these methods as tabs or pages change.

The second weakness sits in the same dispatch path. Today dispatchCloudEvent checks the id and that getObjParams is not null, then casts to RecommendFloatWidgetActivity or NewUserReadGiftActivity. Its own comment admits the cast throws if the type is wrong. That exception is raised inside onNext of the subscription built in bindView. In RxJava 2, a lambda observer that throws from onNext disposes itself and forwards the throwable to its error consumer. That consumer is ignoreError, which drops it silently. So one malformed event does more than fail to show: every later cloud event for this presenter is lost, including a perfectly valid new-user gift, and nothing reports it.

Consider an event with id "show_bookstore_float_widget" whose params are a String. Under the present lines the cast throws ClassCastException and the subscription is disposed. A following event "show_new_user_read_gift" carrying a NewUserReadGiftActivity never reaches showNewUserGift. Under the new lines the first event fails the instanceof test and is skipped. The second is delivered as usual.

For the type problem I replace the null check with an instanceof check against the type each branch casts to. instanceof is false for null, so the existing null rule is kept without a separate test. The params are read once into a local Object, so the cast and the test see the same value. I considered wrapping the dispatch in a try/catch instead. That would also keep the stream alive, but it would hide other faults in the view callbacks and would not say what is acceptable. The type check states the contract of each event id directly.

For visibility I keep two pieces of state in the presenter. A boolean records whether the float is currently allowed. A field holds the latest RecommendFloatWidgetActivity that arrived while it was not allowed. A float event goes through one small helper. If the float is allowed, the helper clears any held widget and shows the new one straight away, which is exactly what happens today. If not, it stores the activity and replaces any older held one, because only the most recent recommendation is worth showing later. hideFloat just clears the flag. showFloat sets the flag and shows the held widget if there is one, then forgets it, so a second showFloat does not show the same widget twice.

The boolean starts as true. If the fragment never calls either method, or an event arrives before the first call, the behaviour is the same as today. That matters because I cannot be sure every path through the fragment calls showFloat before events start flowing. Defaulting to hidden could swallow widgets that are shown now.

I chose holding the widget over dropping it while hidden. Cloud activity events are probably pushed once, not repeated, so a widget dropped while the user is on another page would never come back. Holding only the latest one keeps memory bounded and avoids a burst of widgets when the store returns.

I also considered re-showing the last displayed widget on every showFloat. I reject it because I do not know whether the fragment actually removes the widget when it calls hideFloat. Re-showing could stack a second widget on top of one that is still there. Only widgets that were never shown are replayed.

The new user gift is not made to wait. The interface the presenter implements is about the float widget only. Holding the gift back would change a behaviour the fragment never asked the presenter to manage. The gift branch only gains the safe type check.

Threading needs no new locking. Events are observed on AndroidSchedulers.mainThread() before dispatch, and the fragment calls showFloat and hideFloat from its lifecycle or UI callbacks on the main thread. Both the flag and the held widget are therefore touched from one thread. I extend the existing comment in bindView so the reason for the observeOn covers the float state as well as the view calls.

One edge case is showFloat running while no view is attached. mView would be null and the call on it would fail. In that case showFloat still marks the float as allowed but keeps the held widget, so it is not lost and will be shown by a later showFloat once a view exists. A float event arriving while allowed is shown as before. The stream only runs after bindView has attached the view, so that path needs no extra check.

The comments have to follow the code. The class header says the object parameter "is cast to the type the view expects", which is no longer the whole truth. It should say such events are only handled when the parameter has the expected type, and that a float widget arriving while hidden waits until the float is allowed. The comment inside dispatchCloudEvent that says "or the cast throws" must now say mismatched params are skipped so the subscription survives.

Callers see few differences. The fragment still gets a BookStorePresenter from its no-argument constructor. attachView, bindView and refresh are untouched, and the menu and label handling do not change. Nothing is renamed. The only visible effects are that float widgets respect hideFloat and showFloat, and that bad event payloads no longer silence the event stream.

A test should pin several cases. A float event while allowed reaches showFloatWidget immediately. After hideFloat, a float event does not reach the view, and a following showFloat delivers it exactly once. Two float events while hidden result in only the second being shown. An event with a matching id but the wrong params type is skipped, and a valid gift event sent after it is still delivered to showNewUserGift. An event with an unknown id does nothing.

@@ -3,8 +3,9 @@
  * from RxBus, loads the book menu and loads the search guide labels; refresh later reloads only
  * the menu. A non-null menu goes to showTitles, while a null menu or a failed request falls back
  * to loadCachedTitles, so the view gets one of the two. Cloud events are matched by event id, and
- * their object parameter is cast to the type the view expects. Errors from the event stream and
- * from the label request are dropped.
+ * are only handled when their object parameter has the type the view expects. A float widget that
+ * arrives while the fragment has hidden the float is held back and shown once the float is
+ * allowed again. Errors from the event stream and from the label request are dropped.
  */
 package com.ll.melbelix.bookstore.presenter;
 
@@ -29,6 +30,18 @@
 public class BookStorePresenter extends BasePresenter<BookStoreContract.BookStoreView>
         implements BookStoreContract.BookStorePresenterContract, BookStoreFragment.FloatWidgetVisibility {
     /**
+     * Whether the float widget may currently be shown. The fragment changes it through showFloat
+     * and hideFloat; until it says otherwise the widget is shown as soon as it arrives.
+     */
+    private boolean floatAllowed = true;
+
+    /**
+     * The latest float widget that arrived while the float was hidden. It is shown on the next
+     * showFloat call, and a newer widget that arrives in the meantime replaces it.
+     */
+    private RecommendFloatWidgetActivity pendingFloatWidget;
+
+    /**
      * attachView goes through bindView, so the subscriptions are set up when the view is
      * attached.
      */
@@ -44,7 +57,8 @@
     public void bindView(BookStoreContract.BookStoreView bookStoreView) {
         super.attachView(bookStoreView);
         // The event stream has no subscribeOn, but events are moved to the main thread before
-        // dispatch because the handlers call the view.
+        // dispatch because the handlers call the view and read the float state that showFloat and
+        // hideFloat set on the main thread.
         Disposable eventDisposable = RxBus.getInstance()
                 .observe(CommonCloudActivityEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,18 +113,33 @@
     }
 
     private void dispatchCloudEvent(CommonCloudActivityEvent event) {
-        // Each branch needs a matching id and non-null params; the params must be a
-        // RecommendFloatWidgetActivity here and a NewUserReadGiftActivity below, or the cast
-        // throws. An event with any other id does nothing.
+        // Each branch needs a matching id and params of the type the view expects: a
+        // RecommendFloatWidgetActivity here and a NewUserReadGiftActivity below. Params that are
+        // null or of another type are skipped rather than cast, so one malformed event cannot
+        // end the subscription and stop later events. An event with any other id does nothing.
+        Object params = event.getObjParams();
         if ("show_bookstore_float_widget".equals(event.getEventId())
-                && event.getObjParams() != null) {
-            ((BookStoreContract.BookStoreView) mView).showFloatWidget((RecommendFloatWidgetActivity) event.getObjParams());
+                && params instanceof RecommendFloatWidgetActivity) {
+            offerFloatWidget((RecommendFloatWidgetActivity) params);
         }
 
         if ("show_new_user_read_gift".equals(event.getEventId())
-                && event.getObjParams() != null) {
+                && params instanceof NewUserReadGiftActivity) {
             //新用户阅读礼包
-            ((BookStoreContract.BookStoreView) mView).showNewUserGift((NewUserReadGiftActivity) event.getObjParams());
+            ((BookStoreContract.BookStoreView) mView).showNewUserGift((NewUserReadGiftActivity) params);
+        }
+    }
+
+    /**
+     * Shows the widget right away while the float is allowed; otherwise keeps it as the pending
+     * widget, replacing any older one, until showFloat is called.
+     */
+    private void offerFloatWidget(RecommendFloatWidgetActivity activity) {
+        if (floatAllowed) {
+            pendingFloatWidget = null;
+            ((BookStoreContract.BookStoreView) mView).showFloatWidget(activity);
+        } else {
+            pendingFloatWidget = activity;
         }
     }
 
@@ -141,11 +170,26 @@
         ((BookStoreContract.BookStoreView) mView).loadCachedTitles();
     }
 
+    /**
+     * Allows the float widget again and shows the widget held back while it was hidden, if any.
+     * The held widget is shown only once; without an attached view it is kept for a later call.
+     */
     @Override
     public void showFloat() {
+        floatAllowed = true;
+        if (pendingFloatWidget == null || mView == null) {
+            return;
+        }
+        RecommendFloatWidgetActivity pending = pendingFloatWidget;
+        pendingFloatWidget = null;
+        ((BookStoreContract.BookStoreView) mView).showFloatWidget(pending);
     }
 
+    /**
+     * Stops float widgets from being shown; ones that arrive from now on wait for showFloat.
+     */
     @Override
     public void hideFloat() {
+        floatAllowed = false;
     }
 }
